Several download tests can pass or fail for reasons unrelated to the behaviour they are named after. The first test expects the report to be opened but never taps it. The link row is tapped without waiting for its download to finish. The queue test leaves running tasks and its listener behind whenever its check fails. The recovery test does not confirm that the blocking folder was actually removed. Nothing checks that a restarted download leaves no stray copy, or that the wake lock comes back when the screen returns to the front. These tests should prove exactly what their names claim.

I want these tests to fail only when the download flow is actually wrong, and to pass only when it is right. Going through them, I find several places where a result depends on timing, on state left by an earlier step, or on something the test never did.

The first test waits until both rows end in their size plus the success text, checks the report's content and counts two entries in the download directory. It then asks started for an ACTION_VIEW intent whose data path ends in "/report.txt", yet it never taps a row, even though the class comment says files are "opened on tap". Whatever started returns there was launched by something other than a tap, so a broken click handler would still pass. I follow the pattern the router test already uses: call started(intent -> false) first, which probably drains everything launched so far, then tap row 0, then look for the view intent. I also add assertNotNull on the result, so a missing intent fails with a clear message instead of a NullPointerException on getType. The empty file is only counted today. "Two entries" would still hold if a stray encrypted copy took the place of empty.txt, so I check that empty.txt is a file and that its length is 0.

In the queue test, cancelAll and the listener are set up by hand. If assertEquals(Arrays.asList("c wait"), updates) fails, the final cancelAll never runs. Three tasks stay queued or running against localhost:8081, and the listener keeps adding to a list nobody reads. The test's own comment says cancelAll afterwards is what keeps its tasks out of later tests, so the cleanup belongs in a finally block. I also replace the listener with a no-op lambda in that block, before cancelAll. I avoid passing null because I don't know whether setListener accepts it, and a lambda of the same shape is certainly accepted. Putting the no-op first means the cancellation updates don't land in the test's list.

In the failed-download test, the cleanup before refresh ignores the return values of new File(blocked, "x").delete() and blocked.delete(). If either fails, the refresh fails for a reason the test didn't intend, and the failure shows up as an idleUntil timeout rather than at the step that actually went wrong. Wrapping both calls in assertTrue moves the failure to the right line. The test is also named "shows error until refresh", but it never checks that the error persists up to the refresh. So after the toast check I assert that row 0 still shows downloading_error and that no plain a.txt exists while the folder is still in place. Tapping the row must not have started a fetch that could succeed on its own.

In the router test, the wait covers only row 0 (" | 5b" plus success), yet row 1, the site.url link, is tapped twice. If that download hasn't finished, the tap probably produces only the wait toast, as the failed-download test shows for a row in error. The following started(intent -> true) then returns null, or an intent left from something else, depending on how the helper behaves. Either way the result depends on how quickly the second file arrives. I extend the idleUntil condition with shows(activity, 1, R.string.downloading_success). I use the shows helper instead of a size suffix because I am not sure how the link row renders its size.

For the refresh-during-download test, the trickling handler sends zero bytes to the name-based UUID path until the refresh cuts it off. The test then checks only that a.txt reads "alpha". A cancelled task that left its partial encrypted copy behind would go unnoticed. The first test sets the rule that the encrypted copies are gone after success: two files give two entries. With one file sent here, the directory should hold exactly one entry afterwards. That assertion also catches a late cleanup by the cancelled task removing the new download's file.

The wake-lock test checks one transition: held after launch, not held after pause and stop. A lock taken once in onCreate and released in onPause would pass it, even though that screen would run without the lock after coming back. The name promises "only while the screen is in front", so I continue the lifecycle. I bring the same controller back with restart, start and resume and expect getLatestWakeLock to be held. Then I pause, stop and destroy it and expect the lock released. restart, start, resume and destroy are ordinary ActivityController calls, so nothing new is needed. I read getLatestWakeLock again each time, so it doesn't matter whether the activity reuses its lock or creates a new one on resume.

I considered stronger checks in the trickle handler, such as recording that it ended before all 500 bytes. Whether a write fails after the client goes away depends on how the downloader cancels, and 500 bytes never fill a socket buffer, so such a check would add its own flakiness. I leave the handler as it is.

To make the first test concrete: today, if the activity opens nothing on tap but something else had started an intent with path ".../report.txt", the test passes. After the change, started(intent -> false) discards that intent, the tap must produce a new one, and assertNotNull fails if it doesn't. For the router test, suppose row 0 reaches " | 5b" plus success while row 1 still shows downloading. Today the test taps row 1 at that moment and compares "https://www.example.org/" against whatever started returns. Afterwards idleUntil keeps idling until row 1 also ends in the success text, and only then taps.

None of this drops or loosens an existing check. Every original assertion stays with the same expected value. The new lines use only the helpers this class already calls (started, row, rows, shows, idleUntil) and the assertion methods already imported, so no new import is needed.

One edge case in the queue test: cancelAll may report cancellations to the listener asynchronously. Because the no-op listener is installed before cancelAll, any late callbacks go nowhere rather than into the list, and the assertion before them is unaffected. In the failed-download test, the new check that a.txt does not exist comes before the folder is removed, so it cannot be confused with the successful fetch after refresh.

@@ -65,10 +65,19 @@
         // empty file shows " | 0b".
         idleUntil(() -> rows(activity).get(0).endsWith(" | 14b" + done) && rows(activity).get(1).endsWith(" | 0b" + done));
         assertEquals("the plain text", read(new File(DownloadPaths.downloadDir, "report.txt")));
+        // the empty file is there too, not just counted
+        File empty = new File(DownloadPaths.downloadDir, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
         // the encrypted copies are gone
         assertEquals(2, new File(DownloadPaths.downloadDir).list().length);
+        // Drops whatever was started while loading, so the view intent below can only come from
+        // the tap on the report's row.
+        started(intent -> false);
+        row(activity, 0).performClick();
         Intent opened = started(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
                 && intent.getData().getPath().endsWith("/report.txt"));
+        assertNotNull(opened);
         // The type comes from the .txt extension through MimeTypeMap in
         // IntentRouter.buildFileIntent.
         assertEquals("text/plain", opened.getType());
@@ -82,16 +91,22 @@
         manager.cancelAll();
         List<String> updates = new ArrayList<>();
         manager.setListener(task -> updates.add(task.getInfo().getFileId() + " " + task.getStatus()));
-        for (String id : new String[]{"a", "b", "c"}) {
-            FileBean file = new FileBean();
-            file.setFileId(id);
-            file.setFileUrl("http://localhost:8081/file/dev1/" + id);
-            manager.startDownload(file);
+        try {
+            for (String id : new String[]{"a", "b", "c"}) {
+                FileBean file = new FileBean();
+                file.setFileId(id);
+                file.setFileUrl("http://localhost:8081/file/dev1/" + id);
+                manager.startDownload(file);
+            }
+            // With three files queued, the listener has seen only c, in the wait status; a and b
+            // took the two running places.
+            assertEquals(Arrays.asList("c wait"), updates);
+        } finally {
+            // A failed check above must not leave three tasks running, or this listener
+            // collecting updates, for the tests that follow.
+            manager.setListener(task -> { });
+            manager.cancelAll();
         }
-        // With three files queued, the listener has seen only c, in the wait status; a and b took
-        // the two running places.
-        assertEquals(Arrays.asList("c wait"), updates);
-        manager.cancelAll();
     }
 
     @Test
@@ -107,11 +122,14 @@
         idleUntil(() -> shows(activity, 0, R.string.downloading_error));
         row(activity, 0).performClick();
         assertEquals(activity.getString(R.string.wait_download), ShadowToast.getTextOfLatestToast());
+        // The row stays in error and no plain copy appears while the folder is still in the way.
+        assertTrue(shows(activity, 0, R.string.downloading_error));
+        assertFalse(new File(DownloadPaths.downloadDir, "a.txt").exists());
 
         // The child goes before the folder because File.delete removes only empty directories;
-        // refresh must then fetch the file again.
-        new File(blocked, "x").delete();
-        blocked.delete();
+        // refresh must then fetch the file again, so both removals have to succeed.
+        assertTrue(new File(blocked, "x").delete());
+        assertTrue(blocked.delete());
         activity.refreshButton.performClick();
         idleUntil(() -> shows(activity, 0, R.string.downloading_success));
         assertEquals("alpha", read(new File(DownloadPaths.downloadDir, "a.txt")));
@@ -142,6 +160,8 @@
         activity.refreshButton.performClick();
         idleUntil(() -> shows(activity, 0, R.string.downloading_success));
         assertEquals("alpha", read(new File(DownloadPaths.downloadDir, "a.txt")));
+        // the cut download left no encrypted copy of its zeros behind
+        assertEquals(1, new File(DownloadPaths.downloadDir).list().length);
     }
 
     @Test
@@ -152,8 +172,10 @@
         send("a.txt", "alpha");
         send("site.url", "https://www.example.org/");
         TransferActivity activity = open();
-        // done with its size: the decrypted copy is there
-        idleUntil(() -> rows(activity).get(0).endsWith(" | 5b" + activity.getString(R.string.downloading_success)));
+        // done with its size: the decrypted copy is there; the link's row must be done as well,
+        // or tapping it only brings the wait toast
+        idleUntil(() -> rows(activity).get(0).endsWith(" | 5b" + activity.getString(R.string.downloading_success))
+                && shows(activity, 1, R.string.downloading_success));
         started(intent -> false);
         row(activity, 0).performClick();
         // Without the double system flag the file opens through a content URI from FileProvider.
@@ -180,5 +202,10 @@
         controller.pause().stop();
         // After pause and stop the same lock must no longer be held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back to the front takes the lock again, and leaving for good lets it go.
+        controller.restart().start().resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
